A disconnect notice always carries the same diagnostic text for a given result code: the code followed by a fixed warning that the server will disconnect. A client dropped with a protocol error therefore cannot tell what it did wrong, and one dropped as unavailable cannot tell a planned shutdown from a fault.

Let whoever creates a notice supply an optional short reason that reaches the client in the diagnostic message, after the existing warning. Notices created without a reason, or with a blank one, must keep exactly today's text, and the accepted result codes must not change.

The constructor takes only a ResultCode, and the diagnostic message is put together from that code alone: its toString() text followed by ": The server will disconnect!". Nothing else can influence the wording. Two notices with the same code are therefore identical to the client, whatever led to them. The comment above the assignment says as much, calling the warning fixed, so the limitation is built into the construction and not a matter of how callers use it.

That matters because these notices cover broad situations. A protocol error can mean many different mistakes by the client, and unavailable can mean planned maintenance or something worse. Since the message announces that the connection is about to go away, it is a natural place to explain why. The code that decides to disconnect probably knows the cause at that moment, but it has no way to pass it along when it builds the notice.

A caller could overwrite the diagnostic message on the result after construction, but then each caller would have to repeat the warning text, and the wording would soon drift. It would also be risky on strongAuthRequiredNotice, which is a public static instance: changing its message would alter what every other user of that instance sends. Taking the reason at construction avoids both problems. The shared instance stays as it is, and anyone with a specific cause creates a separate notice.

I add a second constructor taking the code and a reason, and let the existing one delegate to it with a null reason. The check on the code stays in one body and runs for both forms. According to the comment at the top of that body, an unaccepted code throws IllegalArgumentException before the response is touched, and a null code fails at the switch. Both remain true, because delegation does nothing before reaching that point and the message is still built further down. The one-argument signature survives, so existing callers compile as before.

For the wording I append the reason instead of placing it between the code and the warning. Anything that looks at the start of the message, such as a client or a log filter, then keeps matching. If a code's text is "protocolError", the message today is "protocolError: The server will disconnect!", and without a reason it stays exactly that. With the reason "message too large", the new constructor gives "protocolError: The server will disconnect! Reason: message too large". Under the present lines there is no way to produce that second text through construction.

A null reason has to mean no reason, since that is what the one-argument form passes on. An empty or blank string gets the same treatment, because a message ending in "Reason: " with nothing behind it would be worse than none. Surrounding whitespace is trimmed, so "  shutting down " comes out as "shutting down". I leave the inside of the text alone: the caller wrote it, and the Javadoc says that it is sent to the client, so it should be fit for that reader.

The label before the reason becomes a private constant declared after strongAuthRequiredNotice. That position deserves a thought, because the static notice is built while the class initialises, before a later field would normally be assigned. It is safe here: the label is a compile-time constant string, and the notice has no reason and so never uses it. The message building moves into a small private static helper that uses only its arguments and that constant. The comment about a fixed warning has to be reworded, since the text may now continue after it, and the class description should mention the optional reason.

A test should pin the unchanged text for the one-argument form and for null, empty and blank reasons, comparing whole strings. It should check the appended form with a padded reason, and confirm that the matched name is still null and the result code is still set. One more case should pass an unaccepted code together with a reason and expect IllegalArgumentException, so that the new form cannot become a way around the restriction.

@@ -3,6 +3,9 @@
 /**
  * A disconnect notice for the unavailable, protocol error or strong auth
  * required result code. Extends unnamed.CompareResult object
+ * <p>
+ * A notice may carry a short reason, which is sent to the client as part of the
+ * diagnostic message. The pre-generated notices carry none.
  *
  */
 public final class DisconnectNotice2 extends CompareResult {
@@ -27,6 +30,11 @@
     public static final DisconnectNotice2 strongAuthRequiredNotice =
             new DisconnectNotice2(ResultCode.STRONG_AUTH_REQUIRED);
 
+    /**
+     * Separates the disconnect warning from the reason in the diagnostic message
+     */
+    private static final String REASON_PREFIX = " Reason: ";
+
 
     /**
      * Creates a new disconnect notice with the provided result code. The
@@ -38,6 +46,23 @@
      *          unavailable, protocolError, or strongAuthRequired.
      */
     public DisconnectNotice2(final ResultCode resultCode) {
+        this(resultCode, null);
+    }
+
+
+    /**
+     * Creates a new disconnect notice with the provided result code and the
+     * reason for the disconnect. The result code must be one of unavailable,
+     * protocolError, or strongAuthRequired.
+     *
+     * @param resultCode
+     *          The result code for this disconnect notice. It must be one of
+     *          unavailable, protocolError, or strongAuthRequired.
+     * @param reason
+     *          A short explanation that is sent to the client after the
+     *          disconnect warning, or null or blank if there is none.
+     */
+    public DisconnectNotice2(final ResultCode resultCode, final String reason) {
         // Only these three codes are accepted. Any other code throws IllegalArgumentException
         // before the response is touched, and a null code fails at the switch with a
         // NullPointerException.
@@ -56,12 +81,24 @@
                         ResultCode.STRONG_AUTH_REQUIRED));
         }
 
-        // The diagnostic message is always the code's text followed by a fixed warning, and the
-        // matched name is always cleared.
-        super.getLdapResult().setDiagnosticMessage(resultCode.toString() +
-                ": The server will disconnect!");
+        // The diagnostic message always starts with the code's text and a fixed warning. The
+        // reason follows if there is one. The matched name is always cleared.
+        super.getLdapResult().setDiagnosticMessage(
+                buildDisconnectMessage(resultCode, reason));
         super.getLdapResult().setMatchedDn(null);
         super.getLdapResult().setResultCode(resultCode);
     }
 
+
+    // Puts the reason last, so that the start of the message is the same with and without it.
+    private static String buildDisconnectMessage(final ResultCode resultCode,
+                                                 final String reason) {
+        final String warning = resultCode.toString() +
+                ": The server will disconnect!";
+        if (reason == null || reason.trim().isEmpty()) {
+            return warning;
+        }
+        return warning + REASON_PREFIX + reason.trim();
+    }
+
 }
